An equipment group can only gain or lose one element per call. When a storey is reloaded, or many elements of one class appear, move or disappear at once, the caller has to loop, track which calls really changed something, and work out by hand which elements have gone. There is also no way to empty a group. The group should accept a whole collection of elements to add or remove, be able to clear itself, and bring itself in line with a given set of elements. Each call should report what actually changed, and listeners should still hear about every single element.

The group node keeps its elements in a plain list, `equipmentElements`, which doubles as the tree's child list through `getCoconProjectChildNodes`. `ifcElementAdded` appends an element only if no equal element is present. If the element is new, it walks `coconProjectNodeListeners` and calls `childAdded` on each one. `ifcElementRemoved` removes the first equal element and, if that worked, calls `childRemoved` the same way. Both return a boolean saying whether anything happened. That covers one element at a time and nothing more.

The gap shows up whenever the model changes in bulk. The root node creates a group, calls `ifcElementAdded` for an element, later calls `ifcElementRemoved`, and drops the group once `getCoconProjectChildNodes()` is empty. For a reload of a whole spatial node, that pattern probably becomes a loop in the caller, repeated wherever bulk changes happen.

The hardest case is syncing. To bring a group in line with a fresh set of elements, a caller has to compute the difference against the list returned by `getEquipmentElements`. That list is the live internal list, so removing while iterating it fails. Nothing on the node empties it in one step either.

I want four operations here, since this node is what owns the list and knows the duplicate rule. The first adds a collection and returns the elements that were really added, in order. The second removes a collection and returns what was really removed. The third empties the group and returns what it held. The fourth synchronizes the group with a given collection and returns whether anything changed. All four build on the same rules as the single-element methods: equality via `equals`, no duplicates, insertion order kept.

The listener loop now appears twice, once for `childAdded` and once for `childRemoved`. With the bulk operations it would be needed several more times. I'm moving it into two private helpers, `fireChildAdded` and `fireChildRemoved`, and having the existing single-element methods call them. Their behaviour does not change: same null check on `coconProjectNodeListeners`, same order of listeners, same one call per element. The debug print in `ifcElementRemoved` stays where it is.

The bulk removal and the clear operation do not go through `ifcElementRemoved`. That keeps a batch from flooding standard output with one debug line per element.

A different shape is possible: change the whole batch first, then notify once. I am against it. The listener interface only knows `childAdded(Object)` and `childRemoved(Object)`, and the tree cells probably expect one event per child. I therefore notify right after each individual change, exactly as if the single method had been called. A listener that looks at `getCoconProjectChildNodes()` during the callback then sees a list that already holds, or no longer holds, that element, which matches today's behaviour. Returning lists instead of booleans lets callers react to the real effect, for example the root deciding to drop an empty group.

Bulk add simply calls `ifcElementAdded` for each element of the collection, in order. Because each element is added before the next is checked, duplicates inside the batch are skipped the same way as elements already present. For example, if the group holds [a, b] and receives [b, c, c], it ends as [a, b, c] and returns [c]. Exactly one `childAdded(c)` reaches the listeners. Today the same result takes three calls, and the caller has to collect the `true` results itself.

Bulk remove iterates a copy of the argument. Each element goes through `equipmentElements.remove`, and only a successful removal fires `childRemoved`. The copy matters because a caller may well pass `getEquipmentElements()` itself. Iterating that live list while removing from it would throw a `ConcurrentModificationException`; with the copy, passing the group's own list just empties it. I copy the argument in bulk add too, for the same reason and for symmetry. Passing the live list there adds nothing, since every element is already present.

Clear repeatedly takes element 0 off the list and fires `childRemoved` for it. Listeners therefore hear about the elements in the same order as the children appear, and the list stays consistent at every callback.

Synchronize first collects every current element that the given collection does not contain and removes them. It then adds the given collection. Elements that survive keep their place, and new ones are appended in the collection's order, so the field comment about insertion order stays true. For example, if the group holds [a, b, c] and is synchronized with [c, a], b is removed and no element is added. The list becomes [a, c], not [c, a], and the result is true. Synchronizing a group with its own list changes nothing and returns false. Membership in the given collection is tested with that collection's `contains`. For a hash-based set this relies on `IfcElement` hashing consistently with `equals`, which is probably the case but still has to be checked; a list argument avoids the question. Null entries behave as they already do for the single methods, since `ArrayList` accepts them.

Nothing existing changes signature, and the getters still return the same list, so the root node's use of `getCoconProjectChildNodes().isEmpty()` and `getIfcClassName()` is unaffected. The only other edit is the class header comment, which now mentions the collection operations. The new code needs `java.util.Collection` as an import.

Tests should pin down several things. The returned lists hold only elements that really changed, in order. Each change produces exactly one listener call, delivered after the list already reflects it. Batches with internal duplicates add each element once. Removing or synchronizing with `getEquipmentElements()` as the argument does not throw. Clearing a group leaves it empty with one `childRemoved` per former element in list order. Synchronize keeps surviving elements in their old relative order and returns false when nothing changed.

@@ -2,7 +2,8 @@
  * Holds the equipment elements of one spatial node that share one IFC class name; the elements
  * themselves are this node's children. Adding and removing keep the list free of duplicates and
  * notify listeners about each element. managesIfcElement lets the parent root node find which
- * group owns an element.
+ * group owns an element. Whole collections can also be added, removed or synchronized at once,
+ * and the group can be emptied; listeners still hear about each element separately.
  */
 package com.vallarex.gui.model.project;
 
@@ -12,6 +13,7 @@
 import com.vallarex.model.core.CoconModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EquipmentsByClassNode extends AbstractCoconProjectNode {
@@ -86,13 +88,28 @@
 		if(childAdded) {
 			equipmentElements.add(ifcElement);
 			
-			if(coconProjectNodeListeners != null) {
-				for(ICoconProjectNodeListener listener : coconProjectNodeListeners)
-					listener.childAdded(ifcElement);
-			}
+			fireChildAdded(ifcElement);
 		}
 		
 		return childAdded;
+	}
+	
+	/**
+	 * Adds every element of the given collection that is not yet in this group, in the
+	 * collection's order. Listeners are told about each element right after it is added, as if
+	 * ifcElementAdded had been called for it. Elements already present, or occurring more than
+	 * once in the collection, are skipped.
+	 * 
+	 * @return the elements that were actually added, in the order they were added
+	 */
+	public List<IfcElement> ifcElementsAdded(Collection<? extends IfcElement> ifcElements){
+		List<IfcElement> addedElements = new ArrayList<IfcElement>();
+		for(IfcElement ifcElement : new ArrayList<IfcElement>(ifcElements)) {
+			if(ifcElementAdded(ifcElement))
+				addedElements.add(ifcElement);
+		}
+		
+		return addedElements;
 	}
 	
 	public boolean ifcElementRemoved(IfcElement ifcElement){
@@ -102,13 +119,63 @@
 		boolean childRemoved = equipmentElements.remove(ifcElement);
 		
 		if(childRemoved) {			
-			if(coconProjectNodeListeners != null) {
-				for(ICoconProjectNodeListener listener : coconProjectNodeListeners)
-					listener.childRemoved(ifcElement);
+			fireChildRemoved(ifcElement);
+		}
+		
+		return childRemoved;
+	}
+	
+	/**
+	 * Removes every element of the given collection that is in this group. Listeners are told
+	 * about each element right after it is removed. The collection may be this group's own list.
+	 * 
+	 * @return the elements that were actually removed, in the order they were removed
+	 */
+	public List<IfcElement> ifcElementsRemoved(Collection<? extends IfcElement> ifcElements){
+		List<IfcElement> removedElements = new ArrayList<IfcElement>();
+		for(IfcElement ifcElement : new ArrayList<IfcElement>(ifcElements)) {
+			if(equipmentElements.remove(ifcElement)) {
+				removedElements.add(ifcElement);
+				fireChildRemoved(ifcElement);
 			}
 		}
 		
-		return childRemoved;
+		return removedElements;
+	}
+	
+	/**
+	 * Empties this group, telling listeners about each element in list order.
+	 * 
+	 * @return the elements the group held before
+	 */
+	public List<IfcElement> removeAllIfcElements(){
+		List<IfcElement> removedElements = new ArrayList<IfcElement>();
+		while(!equipmentElements.isEmpty()) {
+			IfcElement ifcElement = equipmentElements.remove(0);
+			removedElements.add(ifcElement);
+			fireChildRemoved(ifcElement);
+		}
+		
+		return removedElements;
+	}
+	
+	/**
+	 * Brings this group in line with the given collection: elements the collection does not
+	 * contain are removed, missing ones are appended in the collection's order, and the elements
+	 * that stay keep their place.
+	 * 
+	 * @return true if any element was added or removed
+	 */
+	public boolean ifcElementsSynchronized(Collection<? extends IfcElement> ifcElements){
+		List<IfcElement> obsoleteElements = new ArrayList<IfcElement>();
+		for(IfcElement ifcElement : equipmentElements) {
+			if(!ifcElements.contains(ifcElement))
+				obsoleteElements.add(ifcElement);
+		}
+		
+		boolean changed = !ifcElementsRemoved(obsoleteElements).isEmpty();
+		changed |= !ifcElementsAdded(ifcElements).isEmpty();
+		return changed;
 	}
 
 	/**
@@ -118,4 +185,18 @@
 		return equipmentElements.contains(ifcElement);
 	}
 	
+	private void fireChildAdded(IfcElement ifcElement) {
+		if(coconProjectNodeListeners != null) {
+			for(ICoconProjectNodeListener listener : coconProjectNodeListeners)
+				listener.childAdded(ifcElement);
+		}
+	}
+	
+	private void fireChildRemoved(IfcElement ifcElement) {
+		if(coconProjectNodeListeners != null) {
+			for(ICoconProjectNodeListener listener : coconProjectNodeListeners)
+				listener.childRemoved(ifcElement);
+		}
+	}
+	
 }
